When a notification opens a detail screen (an order, a shop home page, a group buy and so on), that screen is started on its own. If the app was not already running, the user lands on the detail screen, presses back and leaves the app, because nothing in the app sits beneath it. The isJumpBack option suggests a way back into the app was intended. Opening from outside the app should put the main screen beneath the chosen target, so back from the target returns into the app. In-app opening from the message list should stay as it is.

Today LinkTo builds at most one intent. It picks a target from jumpCode, or falls back to EgMainActivity when no target was chosen and isJumpBack is true. When isJumpBack is set, it replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity once. The notification receiver calls it with isJumpBack true and a non-Activity context. In that case the target opens as the root of a fresh task when the app is not running, so back from it ends the task and the user is out of the app. The message list calls with isJumpBack false from an Activity, and its back stack is already the app's own. Only the isJumpBack path has the gap.

There are three outcomes to keep apart. With no target and isJumpBack, the main activity opening alone is already the right result, and stacking main on main would make no sense. That covers code 5, unlisted codes, and the blocked shop preview. Without isJumpBack, nothing changes: either the target starts plainly or nothing starts. Only a real target together with isJumpBack needs the new behaviour. So the fallback branch starts the main activity itself, with FLAG_ACTIVITY_NEW_TASK as before, and returns. The remaining branch either starts the target plainly or hands it to a small helper.

The helper uses Context.startActivities with the main activity first and the target second. That is the platform's way to launch a synthetic back stack in one call. The first intent must carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matches the reason the existing comment gives for that flag, so that comment moves with the flag into the fallback branch and the helper's doc comment restates it. I also considered starting the main activity and letting it forward to the target through an extra. That would spread the routing over two classes and need changes to EgMainActivity, which this file cannot make. The single startActivities call keeps all the routing here.

The main intent also gets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. When the app is already running, NEW_TASK brings the existing task forward. Without the clearing flags, a second EgMainActivity would be pushed on top of whatever the user had open. With them, an existing main instance is reused and the screens above it are closed. This is a deliberate trade: a notification jump now drops screens the user had left open above the main screen. The target intent gets setFlags(0), so it opens inside the task that main leads. The old code also replaced the target's flags, so an intent returned by LinkUtils.setShopPage for code 6 loses any flags it carried, exactly as it does now.

Two examples. First, code 9, jumpValue 2, isJumpBack true, module null. Today this is one startActivity of ShopHomeWitesActivity with user_id 2 and flags NEW_TASK. After the change it is one startActivities call: EgMainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, then ShopHomeWitesActivity with user_id 2 and no flags. Second, code 5 with isJumpBack true. Both before and after, this opens EgMainActivity alone with NEW_TASK. A list-screen call with code 1 and isJumpBack false still starts OrderDetailWitesActivity with order_id set and no flags.

The blocked shop case behaves as before: the toast shows, no target is chosen, and with isJumpBack the main activity still opens alone. The comment above that case stays true. The method's signature is untouched, so both app callers compile and pass the same arguments. The file header describes isJumpBack only as a fallback trigger and the method's doc comment does not mention it, so both need a sentence about the new stacking.

Tests should pin three things. For a real target with isJumpBack, two activities are started in order, main first and then the target with its extras. For the fallback, main is started alone. Without isJumpBack, only the target is started. The existing tests call LinkTo with isJumpBack true for codes 10 and 9. If they read the next started activity, they will probably now see EgMainActivity first and must look one further for the group buy or shop screen.

Nothing new has to be imported. Intent and EgMainActivity are already in use, and startActivities is a plain Context method. The helper stays private, so no other class starts depending on it.

@@ -2,7 +2,8 @@
  * Opens the screen a push or system message points to. LinkTo picks a target Activity from
  * jumpCode, attaches jumpValue (or the URL, message or message id) under the extra key that screen
  * reads, and starts it. When no target is chosen and isJumpBack is set, it falls back to
- * EgMainActivity.
+ * EgMainActivity. When a target is chosen and isJumpBack is set, the target opens above
+ * EgMainActivity so that back from it returns into the app.
  */
 package com.quabetix.lightpulse.Utils;
 
@@ -28,6 +29,8 @@
     /**
      * jumpUrl is read only for codes 4 and 10, and id only for code 0 without an item and for code
      * 10.
+     * isJumpBack marks an opening from outside the app, such as a notification: a chosen target is
+     * then started above EgMainActivity, and without a target EgMainActivity opens alone.
      */
     public static void LinkTo(Context mContext, int jumpCode, String jumpUrl, int jumpValue, boolean
             isJumpBack, PushMessageItem item, int id, String module) {
@@ -85,19 +88,41 @@
         }
 
         // Reached with a null intent for code 5, for any code not listed, and for the blocked shop
-        // case.
+        // case. The main activity then opens on its own, with nothing to stack beneath it.
         if (intent == null && isJumpBack) { // 推送消息
             intent = new Intent(mContext, EgMainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
+            // Activity, which Android otherwise rejects.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
         }
 
+        // Without isJumpBack and with no target, nothing is started.
         if (intent != null) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-            // Activity, which Android otherwise rejects. Without isJumpBack and with no target,
-            // nothing is started.
-            if (isJumpBack)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            if (isJumpBack) {
+                // Opened from outside the app: the target goes on top of the main activity, so
+                // back from it returns into the app instead of leaving it.
+                startAboveMain(mContext, intent);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
     }
 
+    /**
+     * Starts target with EgMainActivity beneath it in one task. FLAG_ACTIVITY_NEW_TASK on the first
+     * intent lets startActivities work from a Context that is not an Activity. CLEAR_TOP with
+     * SINGLE_TOP reuses a main activity already in the task and closes the screens above it, so
+     * the main screen is not stacked twice.
+     */
+    private static void startAboveMain(Context mContext, Intent target) {
+        Intent main = new Intent(mContext, EgMainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target carries no flags of its own and opens in the task the main activity leads.
+        target.setFlags(0);
+        mContext.startActivities(new Intent[]{main, target});
+    }
+
 }
